Contacts saved with formatted phone numbers are not recognised. When the address book holds "138 0000 0000" and a message comes from 13800000000 or +8613800000000, the name lookup finds nobody and the screen shows the bare number. Searching by digits has the same gap: typing 1380 misses that contact, because the saved text has a space in the middle. Both should treat such spellings as the same number, ignoring separators, and the name lookup should also ignore the mainland China country code on mobile numbers. Exact matches must still win, and an unknown number must still come back unchanged.

The name lookup decides a match with one test, num.equals(phoneNumber.trim()). Trimming only removes whitespace at the two ends, so any separator inside the stored number defeats the comparison. The comment above the method even records this, saying that "138 0000" does not match "1380000". People type numbers with spaces and hyphens, and address books can keep them that way, so the strict test fails on ordinary data.

The consequence is mild but widespread. With no match the method returns num itself, so nothing breaks; the user simply sees digits where a name belongs. The lookup feeds the incoming message service, the chat screen and the title data, so one badly spaced contact probably looks like a stranger in several places at once.

The digit search has the same cause in a different form. For numeric input of three or more characters it adds a data1 like '%'||?||'%' condition, which runs against the raw stored text. The dial panel searches through this method, and there the user types only digits and has no way of guessing where a saved number is broken up.

Take a stored row "138 0000 0000". Today a lookup for "13800000000" compares two strings of different length, fails, and returns "13800000000" if no other row matches. A search for "1380" looks for those four characters side by side, but the row has a space between the 8 and the 0, so the number condition does not select it. With the new comparison both sides of the lookup reduce to "13800000000" and the contact's name comes back, and the search sees the row as "13800000000", which does contain "1380".

The country code is the second mismatch in the lookup. A message sender can arrive as "+8613800000000" while the contact is saved as "138-0000-0000". Removing separators alone leaves "+8613800000000" against "13800000000", still unequal. So for the lookup I also drop "+86", "0086" or a bare "86", but only when exactly eleven digits starting with 1 remain, which is the shape of a mainland mobile number. "+86 10 1234 5678" leaves ten digits after the prefix, so it stays whole and is not confused with anything shorter.

I want existing results to hold wherever there is an exact match. Two contacts may carry the same number in different spellings, and today the one whose trimmed text equals num is returned. If the first tolerant match simply returned, a spaced entry earlier in the sort order would take over. So the scan only remembers the name of the first tolerant match and keeps going; an exact match still returns at once, and the remembered name is used only after the scan ends without one.

The value passed in is not always a phone number. Some callers pass a conversation id, which may probably be something else entirely. The reduced form is therefore empty as soon as anything other than digits and one leading plus remains, and an empty form never takes part in the tolerant comparison. A text id, or a stored number with pause characters, behaves exactly as it does now. A null num also reduces to empty, so computing the form up front raises nothing new; the existing equals call still decides what happens with null.

A tolerant match may also belong to a row without a display name. Keeping the remembered name as null in that case lets a later row with the same number supply one, and if none does, num is returned. That fits the promise in the method's comment that callers get displayable text when nothing matches exactly.

The platform offers two alternatives. PhoneNumberUtils.compare is loose by design and works on trailing digits, which is risky for the short internal numbers an office system may use. The provider's normalized number column is filled only when the number can be parsed for a region, so some rows would have nothing to compare. An explicit rule in this class is short, predictable and the same on every device.

For the search, filtering in Java would mean fetching every phone row on each keystroke. Stripping the column within the selection keeps that work in the provider, as the existing pattern does. The expression nests SQLite's replace function once per separator around data1. A null data1 stays null through replace, so such a row still fails the number condition. The separators come from a single constant shared with the Java side, so the two notions of formatting cannot drift apart, and that constant must never hold a single quote because each character becomes an SQL literal.

The search deliberately leaves the country code alone. The user is typing a fragment, and someone typing "0086" may well want the contacts saved with that prefix; removing it would leave an empty pattern. Only separators are removed from the input, so "138-0000" now reaches the number condition as "1380000". The length check applies to the stripped text, so input made only of punctuation cannot turn into a pattern that matches every row.

Nothing the digit search finds today is lost. If a stored number contains a run of digits, it still contains it once separators are removed, and digit-only input is passed through unchanged. The sort-key part of the selection and its arguments are left as they are, and the number argument is still appended after them, so the placeholders stay in order. StringUtil.isNumeric probably accepts plain digits only; that is worth confirming, though the stripped text suits either reading.

The cost is modest. The lookup already goes through every phone row when nothing matches exactly, and the new work per row is two passes over a short string and a prefix check. Once a tolerant name has been found, later rows skip even that and go straight to the exact test. The stored contacts are never rewritten; only the comparison changes.

Tests should pin the pairs that must meet and the ones that must not. A lookup for "13800000000" finds "138 0000 0000" and "+86 138-0000-0000"; an exact entry beats a formatted one that sorts earlier; "+861012345678" does not find "1012345678"; a text id or unknown number comes back unchanged. For the search, "1380" and "138-0000" both find "138 0000 0000", while "0086" still finds a number saved with that prefix. A run against a real contacts provider is the most useful check for the selection, since it must accept replace there.

@@ -6,6 +6,8 @@
  * application instance. getContactsGroupId yields the group row id that listContactsInGroup,
  * clearGroupData and the batch addContactsData take, and clearGroupData removes members one by one
  * through deleteData. Phone rows become ContactP items carrying a pinyin key from HanziToPinyin.
+ * The number search and the name lookup both ignore separators inside stored numbers; the lookup
+ * also ignores the country code in front of a mainland mobile number.
  */
 package com.ixrera.mts.mobile.contacts;
 
@@ -46,6 +48,20 @@
      * Shared by every instance method; set once in the constructor.
      */
     private ContentResolver resolver;
+    /**
+     * Characters that only format a phone number; the last one is the no-break space. Each is
+     * also written into SQL as a quoted literal by strippedNumberColumn, so a single quote must
+     * never be added here.
+     */
+    private static final String NUMBER_SEPARATORS = " -().\u00a0";
+    /**
+     * Spellings of the mainland China country code that may precede a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[] {"+86", "0086", "86"};
+    /**
+     * Digits in a mainland mobile number without country code; such numbers start with 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     public PhoneContactsDao(Context context) {
         resolver = context.getContentResolver();
@@ -398,6 +414,9 @@
      * '%'||?||'%'||?||'%'" with arguments " A" and " B", i.e. "% A% B%", so each input character,
      * upper-cased, must appear right after a space, in input order, in the space-prefixed sort
      * key. The leading space lets the first word of the key match.
+     *
+     * Numeric input is also looked for inside the phone number, with separators ignored on both
+     * sides: "1380" and "138-0" both find a number stored as "138 0000 0000".
      */
     public static List<ContactP> searchPhoneContact(String input) {
         List<ContactP> datas = new ArrayList<ContactP>();
@@ -413,12 +432,14 @@
             selection+="||?||'%'";
             params.add(" "+(carr[i]+"").toUpperCase());
         }
-        // Input of three or more characters that StringUtil.isNumeric accepts is also matched as a
-        // substring of the number; "138" adds the argument "138" after " 1", " 3" and " 8". Empty
-        // input leaves only the '%' pattern.
-        if(input.length()>=3&&StringUtil.isNumeric(input)){
-            selection+=" or data1 like '%'||?||'%'";
-            params.add(input);
+        // Input that still has three or more characters without its separators, and that
+        // StringUtil.isNumeric accepts, is also matched as a substring of the stripped number;
+        // "138" adds the argument "138" after " 1", " 3" and " 8". Empty input leaves only the '%'
+        // pattern. The country code is kept, since a typed "0086" may be meant literally.
+        String number = stripSeparators(input);
+        if(number.length()>=3&&StringUtil.isNumeric(number)){
+            selection+=" or "+strippedNumberColumn()+" like '%'||?||'%'";
+            params.add(number);
         }
         // 取得电话本中开始一项的光标 
         String[] PHONES_PROJECTION = new String[] {
@@ -454,10 +475,16 @@
     
     /**
      * Scans all phone rows in sort-key order and returns the display name of the first row whose
-     * trimmed number equals num exactly, e.g. "138 0000" does not match "1380000". With no match,
-     * num itself is returned, so callers always get displayable text.
+     * trimmed number equals num exactly. If there is none, the first named row whose number is
+     * the same apart from separators and country code is used, e.g. "138 0000 0000" matches
+     * "+8613800000000". With no match of either kind, num itself is returned, so callers always
+     * get displayable text.
      */
     public static String getContactNameByPhoneNumber(Context context, String num){
+        // Empty when num is not a plain phone number; only exact matches count then.
+        String wanted = normalizeNumber(num);
+        // Name of the first row that matches only after normalizing.
+        String looseName = null;
         
         Context mContext = MtsmApplication.getInstance().getApplicationContext();
         // 得到ContentResolver对象
@@ -476,6 +503,11 @@
                 // 得到电话号码
                 String phoneNumber=phoneCursor.getString(1);
                 
+                // Only remembered, not returned: a later row may still match exactly and wins.
+                if(looseName==null&&!"".equals(wanted)
+                        &&wanted.equals(normalizeNumber(phoneNumber))){
+                    looseName = phoneCursor.getString(0);
+                }
                 if(phoneNumber!=null&&num.equals(phoneNumber.trim())){
                     String contactName = phoneCursor.getString(0);
                     // Closed before the early return so the match path does not leave the cursor
@@ -486,7 +518,64 @@
             }
             phoneCursor.close();
         }
-        return num; 
+        return looseName!=null?looseName:num;
+    }
+    
+    /**
+     * Removes every character of NUMBER_SEPARATORS and keeps all others, so "138-0000 0000"
+     * becomes "13800000000".
+     */
+    private static String stripSeparators(String number){
+        StringBuilder stripped = new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            if(NUMBER_SEPARATORS.indexOf(c)<0){
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+    
+    /**
+     * SQL counterpart of stripSeparators for the number column: one nested replace() per
+     * separator around data1.
+     */
+    private static String strippedNumberColumn(){
+        String column = "data1";
+        for(int i=0;i<NUMBER_SEPARATORS.length();i++){
+            column = "replace("+column+",'"+NUMBER_SEPARATORS.charAt(i)+"','')";
+        }
+        return column;
+    }
+    
+    /**
+     * Reduces a number to the form used for comparison: no separators, and no country code in
+     * front of a mainland mobile number. Returns "" for null and for text holding anything but
+     * digits and one leading plus, so that ids and service codes are never matched loosely.
+     */
+    private static String normalizeNumber(String number){
+        if(number==null){
+            return "";
+        }
+        String digits = stripSeparators(number);
+        for(int i=0;i<digits.length();i++){
+            char c = digits.charAt(i);
+            boolean leadingPlus = i==0&&c=='+';
+            if(!leadingPlus&&(c<'0'||c>'9')){
+                return "";
+            }
+        }
+        // The prefix goes only when a complete mobile number remains; "+861012345678" leaves ten
+        // digits and is kept whole.
+        for(String prefix : COUNTRY_PREFIXES){
+            if(digits.startsWith(prefix)){
+                String local = digits.substring(prefix.length());
+                if(local.length()==MOBILE_LENGTH&&local.startsWith("1")){
+                    return local;
+                }
+            }
+        }
+        return digits;
     }
     
 }
